The telemetry client always reports the same version number, 203390000, to its base class, and there is no way to change it without editing the class. That value is probably the minimum service version the connection requires. An app that needs a newer service, or a test that wants to exercise an older one, has to subclass or patch the client to get a different number. Callers should be able to give their own version when they build the client. Everyone who builds it as today should get exactly the current value. Values that make no sense should be rejected when the client is built.

Right now `g()` returns the literal 203390000, and nothing in the class can influence it. Everything the client hands to `GmsClient`, except the Bundle built from the stored options, is fixed in the same way, and the class comment says so: "Its overrides supply fixed values". For the interface descriptor and the action string that is fine, because they name the service and must match what the service enforces. The number from `g()` is different. It is very likely the minimum version the base class checks before it binds. How strict that check needs to be depends on the caller: on which features it relies on, and on which environment a test runs in.

The gap is that this class is the natural place for that decision, and it offers no hook. A caller wanting a different value would have to subclass it, but the class is `final`. The alternative is to wrap or replace the whole client. `TelemetryClientBuilder` already passes all construction inputs straight through to the constructor. A per-instance value fits that pattern: the builder, or a test, can supply it at the point where the client is created.

I'll keep the existing six-argument constructor with its exact signature, because the builder and the test both call it. It will delegate to a new seven-argument constructor and pass a public constant holding 203390000. Every existing caller therefore still gets 203390000 from `g()`. The new constructor calls `super` with the same arguments as before, including the 270 and the settings and callbacks. It then stores `apiOptions` as before and stores the new value in a private final field. `g()` returns that field instead of the literal.

I considered making `g()` read a mutable field with a setter, in the style of the test assigning `impl.v`. But the base class may consult the version at connect time. A value that can change after construction could then disagree with a connection already in progress. A final field set once in the constructor avoids that question entirely and matches how `apiOptions` is already held. I also considered putting the value into the options object and reading it in `s()`. That would change what the Bundle carries, and the service may rely on the Bundle's exact contents. The Bundle must stay as it is: only "api" when `apiOptions.b` is non-null, otherwise empty.

For validation, a version of zero or below cannot be meaningful as a requirement. If it were accepted, the base class would get a nonsense value and any failure would surface later, far from the cause. So the new constructor throws `IllegalArgumentException` with the offending value in the message when `minApkVersion <= 0`. The check has to come after the `super` call, because Java requires `super` first. This means a rejected client has already run the base constructor. That is acceptable, because no binding happens during construction as far as this class is concerned; it probably only records state. Any positive value is allowed, including values below the default. Lowering the requirement is a legitimate choice for a caller who knows its needs, and this class has no basis for a lower bound.

Two examples. Today, the test builds the client with `TelemetryLoggingOptions.c` and `g()` returns 203390000. With the change, the same six-argument call goes through the delegating constructor, the field holds `DEFAULT_MIN_APK_VERSION`, and `g()` still returns 203390000. Now take a caller using the new constructor with 210000000. Today that is impossible. Afterwards `g()` returns 210000000, while `v()`, `w()`, `getApiFeatures()` and the Bundle from `s()` are unchanged. Passing 0 or -5 throws `IllegalArgumentException` with the message "minApkVersion must be positive: 0" or "...: -5".

Besides the constructor and `g()`, the class header comment has to be corrected, since "fixed values" would no longer be true of the version. The new field and constant need brief doc comments, in the same style as the one on `apiOptions`. I'll add a short comment on `g()` as well, so a reader knows where its value comes from. The constant is public so the builder, or a test, can refer to the default without repeating the literal.

A test should pin down three things. First, the existing six-argument constructor still yields 203390000 from `g()`, and that equals the public constant. Second, the seven-argument constructor returns exactly the value passed, for something both above and below the default. Third, 0 and a negative value are rejected with `IllegalArgumentException`. It is also worth asserting that `s()` gives the same Bundle regardless of the version, so the new option cannot leak into what is sent to the service.

@@ -1,7 +1,8 @@
 /*
- * Binder-backed client for the telemetry service. Its overrides supply fixed values to the
- * GmsClient base class: an interface descriptor string, an action string, a feature list, and a
- * Bundle built from the stored options. When a binder arrives, o returns the local
+ * Binder-backed client for the telemetry service. Its overrides supply values to the
+ * GmsClient base class: an interface descriptor string, an action string, a feature list, a
+ * Bundle built from the stored options, and a version number, which is DEFAULT_MIN_APK_VERSION
+ * unless another value is given to the constructor. When a binder arrives, o returns the local
  * ClientTelemetryService if the binder has one, or otherwise wraps the binder in a new one.
  */
 package telemetry;
@@ -28,14 +29,40 @@
      */
     public final TelemetryLoggingOptions apiOptions;
 
+    /**
+     * Version number reported by g when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203390000;
+
+    /**
+     * Version number reported by g for this instance; always positive.
+     */
+    private final int minApkVersion;
+
     public TelemetryClientImpl(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
-        apiOptions = telemetryOptions;
+        this(context, looper, clientSettings, telemetryOptions, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
     }
 
+    /**
+     * Creates a client that reports minApkVersion from g instead of DEFAULT_MIN_APK_VERSION.
+     *
+     * @throws IllegalArgumentException if minApkVersion is not positive
+     */
+    public TelemetryClientImpl(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
+        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion <= 0) {
+            throw new IllegalArgumentException("minApkVersion must be positive: " + minApkVersion);
+        }
+        apiOptions = telemetryOptions;
+        this.minApkVersion = minApkVersion;
+    }
+
+    /**
+     * Returns the version number chosen at construction, DEFAULT_MIN_APK_VERSION by default.
+     */
     @Override
     public final int g() {
-        return 203390000;
+        return minApkVersion;
     }
 
     @Override
